RingFeature always converts the full disc around the start point. Despite its name, it cannot produce a ring: every soil column from the centre to the edge becomes fill.

World setup should be able to ask for a true ring. This means optionally giving a band width in blocks as a second constructor argument, so that only the outer edge of the disc is converted and the middle is left alone. A width of 0 means the whole disc, as does a width larger than the disc that gets picked. A negative width should be rejected. Features built with only a radius must generate exactly as today.

The class is called RingFeature, but the shape it makes is a filled disc. The only geometric condition on a column is `dx * dx + dz * dz <= size * size`, which is an outer bound with no inner one. Everything from the centre column out to the edge passes, so there is no way to get a ring out of this generator, whatever radius is supplied.

The constructor takes a single `radius`, and that value only limits the random draw: `size` is `random.nextInt(this.radius - 2) + 2`. The caller therefore controls how large the disc may get, but has no say in its shape. What is missing is a second parameter describing how much of the disc to convert, counted from the edge inward.

I considered expressing the option as an inner radius, since that is what the column test finally needs. The trouble is that the disc radius is random per placement. With radius 5 the disc may be 2, 3 or 4, so a fixed inner radius of 2 would give a thick band on the largest disc and nothing at all on the smallest. A width measured inward from the edge keeps the ring equally thick at every size, which is what someone configuring this would expect. The inner radius is then derived inside `generate`, once `size` is known.

Compatibility comes first. Other code probably constructs this with one argument, and that signature has to keep its meaning. I keep the one-argument constructor and have it delegate with `SOLID_DISC`, which is 0. In that case `getInnerRadius` returns -1, and `isInRing` reduces to the same outer bound as before. The new step draws nothing from `random`, so the number sequence consumed here does not shift, and a world generated from a given seed should come out the same with the existing constructor.

The boundary rule needs care. The outer test is inclusive, so a column at exactly `size` belongs to the disc. For the inner circle I treat the boundary as belonging to the untouched middle: a column is converted only if its squared distance is strictly greater than the squared inner radius. With that choice, a width of 1 along an axis converts exactly one block, the one at distance `size`, and a width of 2 converts two. An inclusive comparison on both sides would make every band one block too thick along the axes.

Take a radius of 3, which makes the draw `nextInt(1) + 2` and so always gives size 2. Under the present lines the offsets with squared distance up to 4 are converted: the centre, four at distance 1, four at (1, 1) and its mirrors, and four at (2, 0) and its mirrors, for 13 columns. With a band width of 1 the inner radius is 1, so squared distances 0 and 1 drop out. What remains is the group at 2 and the group at 4, which is 8 columns forming a closed loop that touches at the corners.

A second example at the largest size for radius 5: size 4 with width 1 has an inner radius of 3. Today the offset (2, 2), at 8, is inside because 8 is not above 16. With the band it is skipped because 8 is not above 9, while (3, 1) at 10 and (4, 0) at 16 are still converted. The offset (4, 1) at 17 is outside both before and after.

Widths near or beyond the disc radius are the awkward case, because the same feature can draw a small disc in one place and a large one in another. If the width equals `size`, the inner radius is 0 and only the centre column is spared, which follows from the definition: the two blocks from distance 1 to 2 are converted on a size 2 disc with width 2. If the width exceeds `size`, the subtraction goes negative, and squaring that number would wrongly carve a hole again. `getInnerRadius` therefore answers -1 for such widths, and `isInRing` treats any negative inner radius as having no hole.

A negative width has no sensible meaning. Left unchecked it would give an inner radius larger than `size`, so no column could ever pass and the feature would silently do nothing. I reject it in the constructor with an `IllegalArgumentException`, where the mistake is easy to trace. I leave the handling of `radius` alone: the header already documents that it must exceed 2, and tightening that is a separate matter which could change when existing callers see a failure.

I put the test into a small static helper that takes the squared distance, rather than extending the inline condition. The expression has two bounds and a special case, and it sits inside nested loops that already carry their own skip flags. Computing the inner radius once before the loops also keeps the per-column work to a few integer operations. The loops, their flags and `halfHeight` stay as they are; the band only decides which columns are entered.

The comments need to follow. The header says that every column within the circle is treated, which stops being true when a band width is set, so it has to mention the option. The comment at the column test gives worked offsets for size 2, and I keep those numbers while adding what a width of 1 does to the same disc.

Tests should use radius 3, since it fixes the disc at 2 whatever the random source returns. On a world of soil around a start block of glass material, the one-argument constructor and width 0 should both convert 13 columns, width 1 should convert 8, width 2 should convert 12 with the centre left alone, and width 3 should be back at 13. One more case should assert that a width of -1 throws. Comparing the next value of a seeded `Random` after generating with and without a band would pin down that the option consumes no extra randomness.

@@ -1,8 +1,9 @@
 /*
- * Converts soil into a fill block within a disc. The start block's material must be glass. The
- * code then picks a random disc radius from 2 up to radius - 1. In every column within that
- * circle, it replaces soil or fill blocks in the three layers y - 1 to y + 1. The radius must
- * exceed 2, since nextInt rejects a bound of 0 or less.
+ * Converts soil into a fill block within a disc, or only within a band along the edge of that
+ * disc. The start block's material must be glass. The code then picks a random disc radius from 2
+ * up to radius - 1. In every column within that circle, it replaces soil or fill blocks in the
+ * three layers y - 1 to y + 1. If a band width is set, the columns further inside than the band
+ * are left untouched. The radius must exceed 2, since nextInt rejects a bound of 0 or less.
  */
 package unnamed;
 
@@ -17,11 +18,34 @@
    */
   private Block state = Blocks.ringFill;
   private int radius;
+  /** Band width that stands for converting the whole disc. */
+  private static final int SOLID_DISC = 0;
+  /**
+   * How many blocks the converted band reaches inward from the edge of the disc, or SOLID_DISC.
+   */
+  private int bandWidth;
   private static final String label = decodeString(12, decodeChars(""));
   
+  /**
+   * Creates a feature that converts the whole disc.
+   */
   public RingFeature(int radius)
   {
+    this(radius, SOLID_DISC);
+  }
+  
+  /**
+   * Creates a feature that converts only the outer bandWidth blocks of the disc. The width is
+   * measured from the edge inward, so the ring is equally thick whatever disc radius is picked.
+   * A width of 0, or one larger than the picked disc radius, converts the whole disc.
+   */
+  public RingFeature(int radius, int bandWidth)
+  {
+    if (bandWidth < 0) {
+      throw new IllegalArgumentException("bandWidth must not be negative: " + bandWidth);
+    }
     this.radius = radius;
+    this.bandWidth = bandWidth;
   }
   
   @Override
@@ -33,6 +57,8 @@
     }
     // For example, radius 5 gives nextInt(3) + 2, so a disc radius of 2, 3 or 4.
     int size = random.nextInt(this.radius - 2) + 2;
+    // Depends on the disc radius just picked, so it has to be worked out for each placement.
+    int innerRadius = getInnerRadius(size);
     int halfHeight = 1;
     // with a cached array present, each loop skips its exit check on the first pass
     boolean skipCheck = cached != null;
@@ -51,9 +77,10 @@
         skipRow = false;
         int dx = px - x;
         int dz = pz - z;
-        // Circle test on the column offset. At size 2, (2, 0) gives 4 and is inside, while (2, 1)
-        // gives 5 and is skipped.
-        if (dx * dx + dz * dz <= size * size)
+        // Ring test on the column offset. At size 2, (2, 0) gives 4 and is inside, while (2, 1)
+        // gives 5 and is skipped. With a band width of 1 the inner radius is 1, so (1, 0) gives 1
+        // and is skipped as well, while (1, 1) gives 2 and is still converted.
+        if (isInRing(dx * dx + dz * dz, size, innerRadius))
         {
           boolean skipColumn = cached != null;
           for (int py = y - halfHeight;; py++)
@@ -71,6 +98,30 @@
         }
       }
     }
+  }
+  
+  /**
+   * Returns the radius of the untouched circle in the middle of a disc of the given size, or -1
+   * if the whole disc is converted. A result of 0 spares the centre column only.
+   */
+  private int getInnerRadius(int size)
+  {
+    if ((this.bandWidth == SOLID_DISC) || (this.bandWidth > size)) {
+      return -1;
+    }
+    return size - this.bandWidth;
+  }
+  
+  /**
+   * Tests a squared column distance against both circles. The outer edge belongs to the ring, the
+   * inner edge belongs to the untouched middle. A negative inner radius means there is no middle.
+   */
+  private static boolean isInRing(int distanceSquared, int size, int innerRadius)
+  {
+    if (distanceSquared > size * size) {
+      return false;
+    }
+    return (innerRadius < 0) || (distanceSquared > innerRadius * innerRadius);
   }
   
   /**
